The VSAN domain table tags each switch WWN as [Local] or [Principal] using a single GET BULK over the principal and local switch WWN columns. One bulk response only holds as many rows as the agent chooses to return. On a switch with many VSANs, rows past that point are never tagged, and their WWN cell is left as a raw value instead of a dictionary name.

The same response can also run past the end of the columns into unrelated objects. Those objects are then read as VSAN entries or fail the string cast. The table should be correct for any number of VSANs.

Today `postProcessing` builds a two-entry `VarBindList` from the base OIDs of `dmPrincipalSwitchWwn` and `dmLocalSwitchWwn`. It issues exactly one `SnmpFetch.getBulk(getPeer(), vbl, 0)` and treats whatever comes back as principal/local pairs, one pair per VSAN. The VSAN is taken from the last sub-identifier of the principal OID, and both values are cast straight to `SnmpString`. Only after that does it walk `_data` and replace column 1 of each row with the dictionary name, tagged where it matches.

That single request has two problems. First, GET BULK is bounded. The agent returns at most max-repetitions rows and may return fewer to fit its message size, so the pairs cover a prefix of the VSAN table, not all of it. For VSANs outside that prefix the search over `vsans` reaches `j == vsans.length`. The code marks that case "Should not happen" and simply `continue`s. The row keeps its raw `SnmpString` in column 1 while every other row shows a dictionary name, and the Local/Principal tags are missing exactly where the table is large enough to need them.

Second, when the table is short the repetitions do not stop at the end of the columns. GET BULK keeps returning lexicographic successors. After the last principal entry comes the first local entry, and after the last local entry comes whatever column follows it. The loop takes no notice. It records an extra "VSAN" whose index belongs to another column, and it casts a value of possibly another type to `SnmpString`, which throws a `ClassCastException` out of `postProcessing`. The array sizing `vbl.size() / 2` also silently assumes the response length is even. If it were odd, the final store into `vsans[i]` would write past the end.

A concrete case shows the first problem. Suppose a switch has more VSANs than the agent puts in one bulk reply, and the last VSAN it returns is 100 while the table also has VSAN 200. A fabric row "200,3" parses to `vsan` 200, finds no match in `vsans`, and today its cell stays an `SnmpString`, untagged even if it is the local switch. With the new lines the walk continues from the OIDs of VSAN 100's pair, fetches VSAN 200's pair in a following request, and the row becomes the dictionary name plus " [Local]" if its WWN equals the local switch WWN for VSAN 200.

The second problem shows on a small switch with only VSANs 1 and 10. The reply can carry a third pair whose principal varbind is really the local entry for VSAN 1 and whose local varbind lies in the next column. Today that pair lands in the arrays, and if the next column is not a string the whole post-processing aborts. With the new lines the third pair fails the column check, the walk stops, and the arrays hold exactly VSANs 1 and 10.

The fix I want is a proper column walk. I keep the two column base OIDs as `SnmpOID` objects and use their `getValue()` arrays as prefixes. I issue GET BULK repeatedly, each time starting from the last principal and local OIDs that were accepted, and I accumulate VSAN, principal and local values into growable lists. A pair is accepted only when all of these hold: its principal OID lies under the principal column, its local OID lies under the local column, both carry the same VSAN index, both values are `SnmpString`, and the VSAN index is strictly greater than the last one accepted. The first pair that fails any check ends the walk. An empty reply, or a reply that yields no new pair, ends it too. The strictly-increasing check guards against an agent that does not advance, which would otherwise loop forever. It is valid because the table is indexed by one integer, so its rows come back in ascending VSAN order. Pairs are read with `idx + 1 < vbl.size()`, so a trailing odd varbind is ignored instead of overrunning.

I considered simply raising the repetition count on the one request, but `getBulk` as called here takes only the peer, the list and non-repeaters. In any case no fixed count removes the need to detect the end of the columns. Walking with plain GET NEXT would also work but costs one round trip per VSAN. Re-issuing GET BULK from the last accepted pair keeps the existing call and its batching. I keep converting the lists into the same `vsans`, `principals` and `locals` arrays so the matching loop over `_data` stays as it is.

The prefix test needs a small helper that compares an `int[]` OID against a base. It requires the OID to be strictly longer, so the bare column OID does not count as a row, and every leading element to be equal. It is private and static and changes nothing callers see. The only new import is `java.util.ArrayList`.

The "Should not happen" branch also changes. When a row's VSAN is not among the fetched entries, which can still happen if a VSAN was deleted between loading the table and this walk, the row should still get its dictionary name, just without tags. Otherwise that one cell keeps a different type from its neighbours. For the same reason the early `return` when the reply is empty goes away. With no VSAN entries, every row falls into that branch and still gets its dictionary name, which matches the doc comment's promise that each row's WWN cell is replaced. If `_data` is empty the outer loop does nothing, as before.

Nothing else about the output changes. The tag order stays " [Local]" then " [Principal]", and matching is still `dmWwn.equals(...)` against the entry for the same VSAN. The column 0 parsing with `indexOf(',')` is untouched. The constructor and the way `Dialogs` builds the table with `domain_vars` are unaffected. Exceptions from `SnmpFetch.getBulk` still propagate as `SnmpException`.

A test should pin down several cases. With an agent that returns only a few rows per bulk reply, every VSAN is still collected and a row in the last VSAN is tagged correctly. A reply that overruns into the following column does not add a VSAN and does not throw. A row whose VSAN has no entry shows the plain dictionary name. A switch that is both local and principal reads "name [Local] [Principal]". An agent that returns the same OID again does not cause an endless loop.

@@ -1,4 +1,6 @@
 package com.cisco.dcbu.dmdb.andiamo.dialogs.fc;
+
+import java.util.ArrayList;
 
 import com.cisco.dcbu.dm.EditTable;
 import com.cisco.dcbu.lib.jnm.WwnDictionary;
@@ -32,35 +34,79 @@
      */
     protected void postProcessing()  throws SnmpException
     {
-        VarBindList vbl = new VarBindList(2);
+        SnmpOID principalColumn = new SnmpOID(MibNode.get("dmPrincipalSwitchWwn").getOid());
+        SnmpOID localColumn = new SnmpOID(MibNode.get("dmLocalSwitchWwn").getOid());
+        int[] principalBase = principalColumn.getValue();
+        int[] localBase = localColumn.getValue();
 
-        // Issue a GET BULK to get all principal switch and local switch WWNs
-        vbl.add(new SnmpVarBind(new SnmpOID(MibNode.get("dmPrincipalSwitchWwn").getOid())));
-        vbl.add(new SnmpVarBind(new SnmpOID(MibNode.get("dmLocalSwitchWwn").getOid())));
+        ArrayList<Integer> vsanList = new ArrayList<Integer>();
+        ArrayList<SnmpString> principalList = new ArrayList<SnmpString>();
+        ArrayList<SnmpString> localList = new ArrayList<SnmpString>();
 
-        // With non-repeaters 0, both columns repeat. The response is read as principal, local
-        // pairs, one pair per VSAN.
-        SnmpPDU resp = SnmpFetch.getBulk(getPeer(), vbl, 0);
+        SnmpOID nextPrincipal = principalColumn;
+        SnmpOID nextLocal = localColumn;
+        boolean more = true;
 
-        vbl = resp.getVariables();
+        // One GET BULK only returns as many rows as the agent fits in a response, and its last
+        // repetitions may run past the end of the columns. Keep walking from the last pair
+        // accepted until either column is exhausted.
+        while (more)
+        {
+            VarBindList vbl = new VarBindList(2);
+            vbl.add(new SnmpVarBind(nextPrincipal));
+            vbl.add(new SnmpVarBind(nextLocal));
 
-        // check not all row deleted
-        if (vbl.size() == 0)
-            return;
+            // With non-repeaters 0, both columns repeat. The response is read as principal, local
+            // pairs, one pair per VSAN.
+            SnmpPDU resp = SnmpFetch.getBulk(getPeer(), vbl, 0);
+            vbl = resp.getVariables();
 
-        int vsans[] = new int[vbl.size() / 2];
+            more = false;
+            for (int idx = 0; idx + 1 < vbl.size(); idx += 2)
+            {
+                SnmpVarBind pvb = vbl.get(idx);
+                SnmpVarBind lvb = vbl.get(idx + 1);
+                int[] poid = pvb.getOid().getValue();
+                int[] loid = lvb.getOid().getValue();
+
+                // Stop at the first pair that has left either column
+                if (!isInColumn(principalBase, poid) || !isInColumn(localBase, loid)
+                    || poid[poid.length - 1] != loid[loid.length - 1]
+                    || !(pvb.getVar() instanceof SnmpString)
+                    || !(lvb.getVar() instanceof SnmpString))
+                {
+                    more = false;
+                    break;
+                }
+
+                int vsan = poid[poid.length - 1]; //index == vsan
+
+                // Indexes must increase, otherwise the agent is not advancing
+                if (!vsanList.isEmpty() && vsan <= vsanList.get(vsanList.size() - 1).intValue())
+                {
+                    more = false;
+                    break;
+                }
+
+                vsanList.add(Integer.valueOf(vsan));
+                principalList.add((SnmpString) pvb.getVar());
+                localList.add((SnmpString) lvb.getVar());
+
+                nextPrincipal = pvb.getOid();
+                nextLocal = lvb.getOid();
+                more = true;
+            }
+        }
+
+        int vsans[] = new int[vsanList.size()];
         SnmpString[] principals = new SnmpString[vsans.length];
         SnmpString[] locals = new SnmpString[vsans.length];
 
-        // parse the list and process accordingly
-        for (int i = 0, idx = 0; idx < vbl.size(); i++)
+        for (int i = 0; i < vsans.length; i++)
         {
-            SnmpVarBind vb = vbl.get(idx++);
-            int[] oid = vb.getOid().getValue();
-
-            vsans[i] = oid[oid.length - 1]; //index == vsan
-            principals[i] = (SnmpString) vb.getVar();
-            locals[i] = (SnmpString) vbl.get(idx++).getVar();
+            vsans[i] = vsanList.get(i).intValue();
+            principals[i] = principalList.get(i);
+            locals[i] = localList.get(i);
         }
 
 
@@ -86,9 +132,12 @@
                     break;
             }
 
-            // Should not happen
+            // VSAN not found (e.g. deleted meanwhile): show the dictionary name without tags
             if (j == vsans.length)
+            {
+                dr[1] = WwnDictionary.get(dmWwn.getValue());
                 continue;
+            }
 
             // Check whether it is the principal or the local switch
             boolean isPrincipal = dmWwn.equals(principals[j]);
@@ -115,4 +164,20 @@
             }
         }
     }
+
+    /**
+     * True when oid is a row of the column whose OID is base.
+     */
+    private static boolean isInColumn(int[] base, int[] oid)
+    {
+        if (oid.length <= base.length)
+            return false;
+
+        for (int i = 0; i < base.length; i++)
+        {
+            if (oid[i] != base[i])
+                return false;
+        }
+        return true;
+    }
 }
